This heatmap type has four variants, chosen by AP selection mode and utilization view mode, but code that only holds a heatmap type name can ask just one thing: whether the name belongs to this type. It cannot tell which variant the name stands for, or which mode a built instance uses. The two user-facing names for the this-AP and other-APs variants are defined but never handed out. Callers such as the legend, the report code and the options controller should be able to get the selection mode, the view mode and a fitting display name from either a production name or an instance.

The type resolves two strings from a pair of modes. getProductionName and getVisualization both branch on CapacityVisualizationAPSelectionMode and then, only for GEOMETRIC_AP_VIEW, on AirtimeUtilizationViewMode. CLIENT_VIEW short-circuits to PRODUCTION_NAME + "-client-view" whatever the view mode is. The private constructor keeps only the view mode, in airtimeUtilizationViewMode, and its comment says it exists only for getUnitFormatFor. The selection mode is used to pick the names and is then thrown away.

Going the other way there is only isHeatmapTypeName. It answers yes or no for the four strings getProductionName can produce. Other parts of the program match against these names: the legend values go through isHeatmapTypeName, and the debug capacity action compares getTypeName() with PRODUCTION_NAME. A caller holding "PRODUCTION_NAME_THIS_AP" learns that it is one of ours, but it cannot learn that it means GEOMETRIC_AP_VIEW with THIS_AP_ONLY without copying this file's branching into its own code. That copy would then be a third place that has to follow getProductionName, on top of isHeatmapTypeName and getVisualization.

NAME_APLOAD and NAME_APINTERFERENCE are also read from Messages in the static block, but nothing in the class uses them. Going by their keys and the variants, they are probably meant as the labels for the this-AP load view and the other-APs interference view, with NAME covering the plain and client-view variants. Right now a caller has no way to get the right one for a variant.

I want two ways in. The first is static lookups that take a production name and give the selection mode, the view mode and the display name. The second is instance getters that give the modes a built type was made with, plus the display name for that variant. I keep the public constructor's signature as it is, because HeatmapTypeList builds the variants through it. The private constructor gets one more parameter, the selection mode, and stores it in a new final field next to the view mode.

The client-view suffix now appears as a string built in two places, getProductionName and isHeatmapTypeName. A lookup would make it three. I give it a public constant, PRODUCTION_NAME_CLIENT_VIEW, declared right after the other production names so that static initialization sees PRODUCTION_NAME already set. getProductionName then returns that constant, and the lookups compare against it. The value is the same concatenation as before, so the names the constructor hands to the superclass do not change, and neither does anything saved under them.

I considered walking the enum values and comparing each getProductionName result with the name, which would keep the forward and reverse mappings in sync automatically. I do not rely on it. The modes are compared only with equals in this file, nothing here calls values() on them, and a loop like that would also try the client-view name once for every view mode. Explicit branches that mirror getProductionName fit the file's style, and the comments say plainly that they must change together, as the existing comments on getProductionName and isHeatmapTypeName already do.

isHeatmapTypeName becomes a check of whether the selection-mode lookup returns non-null. The lookup returns CLIENT_VIEW for the client-view name, GEOMETRIC_AP_VIEW for PRODUCTION_NAME, PRODUCTION_NAME_THIS_AP and PRODUCTION_NAME_OTHER_APS, and null for anything else, including a null name, because every comparison is constant.equals(name). The set of accepted names is exactly the old four, so HeatmapLegendValues gets the same answers as today. I update the comment above isHeatmapTypeName to say it now follows the lookup.

The view-mode lookup has a real ambiguity. The client-view name is built without looking at the view mode, so it carries none. Returning NORMAL would be a guess, and it would be wrong for an instance built with CLIENT_VIEW and OTHER_APS_ONLY, whose stored mode still goes into AirtimeUtilizationUnitFormat. So the lookup returns null for the client-view name as well as for unknown names, and its comment says so. Callers tell those two cases apart with the selection-mode lookup. For the three geometric names it returns NORMAL, THIS_AP_ONLY and OTHER_APS_ONLY, the inverse of the inner branches of getProductionName.

The display-name lookup returns NAME_APLOAD for the this-AP name and NAME_APINTERFERENCE for the other-APs name. It returns NAME for any other name that isHeatmapTypeName accepts, which means PRODUCTION_NAME and the client-view name, and null for the rest. Checking the two specific names first keeps the fallback simple.

On the instance side I add getCapacityVisualizationAPSelectionMode and getAirtimeUtilizationViewMode, which return the stored fields. I also add getVariantDisplayName, which runs the display-name lookup on getProductionName applied to the stored modes. I avoid the plain name getDisplayName because the abstract heatmap superclass probably already has naming methods, and I do not want to override one by accident. When the public constructor gets a pair that neither helper matches, both names are null. The new getter then returns null as well, because the display-name lookup returns null for a null name. That is consistent with what already happens to the production name and adds no new failure. I also rewrite the airtimeUtilizationViewMode comment, since "kept only so getUnitFormatFor can label levels" stops being true once a getter exposes the field.

Here are two examples. Take the name PRODUCTION_NAME_THIS_AP. Today isHeatmapTypeName gives true, and that is all a caller can find out. With the new code it still gives true, and the lookups give GEOMETRIC_AP_VIEW, THIS_AP_ONLY and NAME_APLOAD. Now take an instance built with CLIENT_VIEW and OTHER_APS_ONLY. Today its production name is PRODUCTION_NAME plus "-client-view", its visualization is "airtimeClientView", and its unit format uses OTHER_APS_ONLY. All of that stays the same. In addition, the getters report CLIENT_VIEW and OTHER_APS_ONLY, and getVariantDisplayName gives NAME. Looking up the name alone gives CLIENT_VIEW, a null view mode and NAME.

Nothing outside the class has to change. PRODUCTION_NAME and isHeatmapTypeName keep their meaning for the report selection, the Docx mapping, automatic planning testing and the legend. getPersistentName still returns "UniformApplMediumUsage" for all four variants, so stored settings are unaffected. The annotations, default levels and supported options are untouched.

A test should cover several things. For each geometric view mode, getProductionName's output should map back through the lookups to GEOMETRIC_AP_VIEW and that same view mode. The client-view name should map to CLIENT_VIEW with a null view mode, and it should be the same string whatever view mode the instance was built with. isHeatmapTypeName should still accept exactly the four names and reject null, NAME and an unrelated string. The display name should be NAME_APLOAD for the this-AP variant, NAME_APINTERFERENCE for the other-APs variant and NAME for the other two. An instance built from an unmatched pair should report its modes as passed and a null display name.

@@ -45,6 +45,11 @@
     public static final String PRODUCTION_NAME = Messages.getString("UniformApplMediumUsageHeatmapType.ProductionName");
     public static final String PRODUCTION_NAME_THIS_AP = Messages.getString("UniformApplMediumUsageHeatmapType.ProductionNameThisAP");
     public static final String PRODUCTION_NAME_OTHER_APS = Messages.getString("UniformApplMediumUsageHeatmapType.ProductionNameOtherAP");
+    /**
+     * Production name of the client view variant. It does not depend on the view mode, because
+     * getProductionName ignores the view mode in client view.
+     */
+    public static final String PRODUCTION_NAME_CLIENT_VIEW = PRODUCTION_NAME + "-client-view";
 
     public static final String NAME = Messages.getString("UniformApplMediumUsageHeatmapType.Name");
     public static final String NAME_APLOAD;
@@ -87,7 +92,14 @@
     }
 
     /**
-     * Kept only so getUnitFormatFor can label levels for the right variant.
+     * Selection mode this instance was built with, kept so callers can tell the variants apart
+     * without parsing the production name.
+     */
+    private final CapacityVisualizationAPSelectionMode capacityVisualizationAPSelectionMode;
+
+    /**
+     * Used by getUnitFormatFor to label levels for the right variant, and exposed to callers
+     * through getAirtimeUtilizationViewMode.
      */
     private final AirtimeUtilizationViewMode airtimeUtilizationViewMode;
 
@@ -101,6 +113,7 @@
         this (
             inputProvider,
             visualizationUpdaterConfiguration,
+            capacityVisualizationAPSelectionMode,
             utilizationViewMode,
             getProductionName(capacityVisualizationAPSelectionMode, utilizationViewMode),
             getVisualization(capacityVisualizationAPSelectionMode, utilizationViewMode)
@@ -134,7 +147,7 @@
      */
     private static String getProductionName(CapacityVisualizationAPSelectionMode capacityVisualizationAPSelectionMode, AirtimeUtilizationViewMode utilizationViewMode) {
         if (CapacityVisualizationAPSelectionMode.CLIENT_VIEW.equals(capacityVisualizationAPSelectionMode))
-            return PRODUCTION_NAME + "-client-view";
+            return PRODUCTION_NAME_CLIENT_VIEW;
 
         if (CapacityVisualizationAPSelectionMode.GEOMETRIC_AP_VIEW.equals(capacityVisualizationAPSelectionMode)) {
             if (AirtimeUtilizationViewMode.NORMAL.equals(utilizationViewMode))
@@ -151,23 +164,73 @@
     }
 
     /**
-     * Accepts exactly the four values getProductionName can return; it must change whenever that
-     * method does.
+     * Accepts exactly the four values getProductionName can return. It follows
+     * getAPSelectionModeForName, which must change whenever getProductionName does.
      */
     public static boolean isHeatmapTypeName(String name) {
-        if (PRODUCTION_NAME.equals(name)) return true;
-        if ((PRODUCTION_NAME + "-client-view").equals(name)) return true;
-        if (PRODUCTION_NAME_THIS_AP.equals(name)) return true;
-        if (PRODUCTION_NAME_OTHER_APS.equals(name)) return true;
-        return false;
-    }
-
-    /**
-     * Receives names already resolved by the public constructor and passes the shared default
-     * levels to the superclass.
+        return getAPSelectionModeForName(name) != null;
+    }
+
+    /**
+     * Tells which AP selection mode a production name stands for, or null if the name belongs
+     * to no variant of this type. This is the inverse of getProductionName, so it must follow
+     * that method whenever a mode is added there.
+     */
+    public static CapacityVisualizationAPSelectionMode getAPSelectionModeForName(String name) {
+        if (PRODUCTION_NAME_CLIENT_VIEW.equals(name))
+            return CapacityVisualizationAPSelectionMode.CLIENT_VIEW;
+
+        if (PRODUCTION_NAME.equals(name)
+                || PRODUCTION_NAME_THIS_AP.equals(name)
+                || PRODUCTION_NAME_OTHER_APS.equals(name))
+            return CapacityVisualizationAPSelectionMode.GEOMETRIC_AP_VIEW;
+
+        return null;
+    }
+
+    /**
+     * Tells which view mode a production name stands for. Returns null for the client view
+     * name, which getProductionName builds without looking at the view mode, and for names
+     * that belong to no variant of this type.
+     */
+    public static AirtimeUtilizationViewMode getUtilizationViewModeForName(String name) {
+        if (PRODUCTION_NAME.equals(name))
+            return AirtimeUtilizationViewMode.NORMAL;
+
+        if (PRODUCTION_NAME_THIS_AP.equals(name))
+            return AirtimeUtilizationViewMode.THIS_AP_ONLY;
+
+        if (PRODUCTION_NAME_OTHER_APS.equals(name))
+            return AirtimeUtilizationViewMode.OTHER_APS_ONLY;
+
+        return null;
+    }
+
+    /**
+     * User-facing name for a production name: NAME_APLOAD for the this-AP variant,
+     * NAME_APINTERFERENCE for the other-APs variant and NAME for the normal and client view
+     * variants. Returns null for names that belong to no variant of this type.
+     */
+    public static String getDisplayNameForName(String name) {
+        if (PRODUCTION_NAME_THIS_AP.equals(name))
+            return NAME_APLOAD;
+
+        if (PRODUCTION_NAME_OTHER_APS.equals(name))
+            return NAME_APINTERFERENCE;
+
+        if (isHeatmapTypeName(name))
+            return NAME;
+
+        return null;
+    }
+
+    /**
+     * Receives names already resolved by the public constructor, together with the modes they
+     * came from, and passes the shared default levels to the superclass.
      */
     private UniformApplMediumUsageHeatmapType(HeatmapInputProvider inputProvider,
                                              VisualizationUpdaterConfiguration visualizationUpdaterConfiguration,
+                                             CapacityVisualizationAPSelectionMode capacityVisualizationAPSelectionMode,
                                              AirtimeUtilizationViewMode utilizationViewMode,
                                              String productionName, String visualizationName) {
         super(
@@ -177,6 +240,7 @@
                 inputProvider,
                 visualizationUpdaterConfiguration
         );
+        this.capacityVisualizationAPSelectionMode = capacityVisualizationAPSelectionMode;
         airtimeUtilizationViewMode = utilizationViewMode;
     }
 
@@ -222,4 +286,27 @@
         return "UniformApplMediumUsage";
     }
 
+    /**
+     * AP selection mode this instance was built with.
+     */
+    public CapacityVisualizationAPSelectionMode getCapacityVisualizationAPSelectionMode() {
+        return capacityVisualizationAPSelectionMode;
+    }
+
+    /**
+     * View mode this instance was built with. In client view it is kept as passed even though it
+     * does not affect the production name or the visualization name.
+     */
+    public AirtimeUtilizationViewMode getAirtimeUtilizationViewMode() {
+        return airtimeUtilizationViewMode;
+    }
+
+    /**
+     * User-facing name of this variant, as given by getDisplayNameForName for the production
+     * name resolved from the stored modes; null when the modes matched no variant.
+     */
+    public String getVariantDisplayName() {
+        return getDisplayNameForName(getProductionName(capacityVisualizationAPSelectionMode, airtimeUtilizationViewMode));
+    }
+
 }
